Looking up a node's position among its siblings in the group tree gets slow in large folders. JTree asks for a child's index constantly while painting, expanding and handling selection, and the hierarchy listener does the same lookup whenever a node is removed or repositioned. Today every such lookup scans the sibling list from the start, even when a comparator keeps that list sorted. Folders with thousands of nodes are common, so these scans add up. When the tree is sorted, lookups should use that order, and every index must stay exactly what it is now.

Three places find a node's position in a child list: getIndexOfChild, indexInGroup and removeNode. All three call ArrayList.indexOf, which is a linear scan with one equals call per element. getIndexOfChild sits on JTree's hot path, and the static hook removeNodeFrom is called by the hierarchy listener for every structural change. In a folder with n children each lookup is O(n), so work that touches many nodes in one folder becomes quadratic.

When a comparator is set, the child lists are already kept sorted. insertNode places each node with Collections.binarySearch, and setComparator re-sorts the whole subtree. The lookups ignore that order. I want them to use a binary search when the list is sorted and big enough for it to pay off.

Two details stop me from simply calling binarySearch and trusting its result. First, a comparator can rank several distinct nodes as equal, for example two nodes with the same label. A hit only gives me some member of that equal run, not necessarily the node I want. So I walk left from the hit to the start of the run and then scan forward through the run, checking node.equals(o), the same test indexOf applies. The first match in the run is the answer.

Second, the list can be out of order for a moment. valueForPathChanged changes a label, and the hierarchy listener probably then removes the node and reinserts it. At removal time the node's sort key no longer matches where it sits. Binary search over that list can then miss the node or land in the wrong run. Whenever the sorted lookup finds no match, I fall back to the plain indexOf scan. A miss costs one extra linear pass, which is exactly today's cost. A wrong hit cannot slip through, because a match always has to pass equals. Results are therefore identical to indexOf in every case where each node appears at most once in its list. That holds as long as insertNode and removeNode stay paired, which is probably always true.

The other obvious route is a per-parent map from node to index. It would give O(1) lookups, but every insertion or removal shifts the indices after that point. Keeping the map correct would make insertNode and removeNode O(n) anyway and add a second structure to keep in sync. Binary search needs no extra state and uses the invariant the class already maintains. For short lists, a few comparator calls such as string comparisons cost more than a handful of identity-style equals calls. So I only search by comparator at or above a small size threshold of 16 elements, and smaller lists keep the linear scan. A null node also goes straight to indexOf, because comparators such as the toString-based one probably do not accept null.

As an example, take a sorted folder of 1000 children, assuming the comparator orders by label text, and look up the one with the last label. Today indexOf makes up to 1000 equals calls. With the new lookup, binarySearch makes about ten comparisons, the run check adds one or two more, and the returned index is the same. Now suppose a node sits at index 500 and its label was just changed to sort last. binarySearch reports a miss or lands on a run without it, the fallback indexOf returns 500, and removeNode removes it as before. Without a comparator, or with setComparator(null), hasComparator is false and every lookup is the old indexOf.

The three call sites change only in how they get the index. removeNode still returns -1 for an absent node and keeps its cached group in that case. getIndexOfChild still returns -1 for a child that is not present. The new lookup takes a List, so it fits both the ArrayList from childrenOf and the List variable in removeNode.

Tests should pin down several cases. In a sorted folder with more than 16 children, getIndexOfChild must agree with the position from getChild for every child, including several children whose labels compare equal. After a label change that leaves a node out of place, removal must still find it. A child that is absent must still report -1.

@@ -159,7 +159,7 @@
     }
 
     public int getIndexOfChild(final Object parent, final Object child) {
-        return childrenOf(parent).indexOf(child);
+        return locate(childrenOf(parent), child);
     }
 
     public Object getRoot() {
@@ -211,7 +211,7 @@
      * Returns the index of the given node in the child collection of its parent.
      */
     private int indexInGroup(final Object node) {
-        return childrenOf(getGroupOf(node)).indexOf(node);
+        return locate(childrenOf(getGroupOf(node)), node);
     }
 
     /**
@@ -239,7 +239,7 @@
     private int removeNode(final Object node) {
         final List children = childrenOf(getGroupOf(node));
         // Returns -1 when the node is absent, and the cached group is kept in that case.
-        final int n = children.indexOf(node);
+        final int n = locate(children, node);
         if (n >= 0) {
             children.remove(n);
             groupByNode.remove(node);
@@ -259,6 +259,31 @@
             childrenByParent.put(parent, children);
         }
         return children;
+    }
+
+    //child lists shorter than this are searched linearly even when sorted
+    private static final int BINARY_SEARCH_THRESHOLD = 16;
+
+    /**
+     * Returns the index of the node in the given child list, or -1 if it is absent.
+     */
+    private int locate(final List children, final Object node) {
+        // With a comparator the list is kept sorted, so a binary search narrows the lookup to the
+        // run of elements that compare equal to the node. A node whose sort key changed since its
+        // insertion may not be found that way, so a miss falls back to the linear scan.
+        if (hasComparator() && node != null && children.size() >= BINARY_SEARCH_THRESHOLD) {
+            final int idx = Collections.binarySearch(children, node, comparator);
+            if (idx >= 0) {
+                int lo = idx;
+                while (lo > 0 && comparator.compare(children.get(lo - 1), node) == 0) lo--;
+                for (int i = lo, size = children.size(); i < size; i++) {
+                    final Object o = children.get(i);
+                    if (node.equals(o)) return i;
+                    if (i > idx && comparator.compare(o, node) != 0) break;
+                }
+            }
+        }
+        return children.indexOf(node);
     }
 
     /**
